An ExperimentTokens instance changes after it is built if the caller goes on using the arrays it passed in. Overwriting a byte of a token, replacing a token or changing a weak id alters what the instance compares, hashes, prints and parcels. One held in a hash-based collection can then no longer be found.

An instance should keep the tokens and ids it was given at construction, whatever the caller later does to its own arrays. Null arguments and null entries must still be accepted and stay null, and the constructor signature and public fields must stay as they are.

The constructor assigns each of its seven array parameters straight to a public final field. Final only fixes the reference, so the instance and the caller hold the same arrays, and the caller can still write to them. The constructor comment says so openly: later changes show up in equals, hashCode, toString and the parcel. For a class whose job is to carry a set of tokens and compare it by content, that is a defect and not a feature, because the identity of the value depends on code that has nothing more to do with it.

A small case shows it. A caller builds an instance with gaiaTokens holding one token, {1, 2}, then reuses its buffer and sets the first byte of that token to 9. Under the present lines the field reads {9, 2}, since it is the same array. If the instance was put in a HashSet before the write, its hash code has most likely moved and a lookup misses it. With the new lines the field still reads {1, 2}, and the instance stays equal to another one built from the original bytes.

The right place to cut the link is the constructor, as every array comes in there. Remembering a hash code or the sorted lists would hide part of the symptom, but the fields and the parcel would still follow the caller, and the comparison could then disagree with the contents. Asking callers to copy first would spread the duty over every construction site and fail silently wherever one forgets it.

For the flat arrays, directTokens and weakTokenIds, a clone is enough. With weakTokenIds given as {3, 1}, a later write of 7 to the first slot gives {7, 1} in the field today and leaves {3, 1} after the change. The five arrays of arrays need more care. Cloning only the outer array would stop a replaced token from showing through, yet the inner byte arrays would still be shared, and the {9, 2} example would fail exactly as before. So I copy both levels, in one private helper that all five fields use.

Null needs attention, because the constructor accepts null for any argument and must go on doing so. A null array therefore stays null and does not turn into an empty one, which keeps the difference that equals draws for directTokens. A null token inside an outer array is also stored without complaint at present. Calling clone on it would make the constructor throw where it does not throw now, so the helper carries the null over in its slot. Whether such an entry is useful later on is a separate question, and I leave it alone.

A zero-length outer array can be returned as it is. It has no slot anyone could write to, so sharing it is harmless, and the shared EMPTY_BYTE_ARRAYS constant then costs no allocation and keeps its identity in the field. For non-empty arrays the copying costs time and memory in proportion to the tokens. ExperimentTokensCreator also goes through this constructor when it rebuilds an instance, so arrays that are probably fresh from the parcel get copied once more. I accept that, since token sets are probably small and a second, non-copying way in would reopen the hole.

The change does not make the instance fully immutable. The fields are public arrays, and code that reads one can still write into it. Hiding them behind accessors would break whoever reads them directly, so I keep them and state the rule in a comment at the first array field. The comment on the constructor becomes false and has to be rewritten, and the summary at the top should mention the copying.

A test should build an instance, note its hash code, then write into an inner token, replace an outer entry, and change directTokens and weakTokenIds in the caller's arrays. After each step the hash code and equality with an untouched twin should hold. It should also check that null arguments give null fields, that a null entry stays in its slot without an exception, and that token order in the fields matches the input. Apart from later writes no longer showing through, the one thing a caller could notice is that an array field, unless it is null or a zero-length outer array, is no longer the same object as the argument, and neither are the tokens inside it.

@@ -1,6 +1,7 @@
 /*
  * Holds a package name with several token arrays and makes them parcelable, comparable and
- * printable. writeToParcel writes each field under ids 2 to 9, and ExperimentTokensCreator reads
+ * printable. The constructor copies the arrays it is given, so an instance keeps the tokens it was
+ * built with. writeToParcel writes each field under ids 2 to 9, and ExperimentTokensCreator reads
  * those ids back into the constructor. equals and hashCode compare the single direct array byte
  * for byte, but first turn every array of arrays and the int array into sorted lists, so the same
  * tokens in a different order compare equal. toString shows tokens in Base64 without sorting them.
@@ -30,6 +31,10 @@
 
     public final String packageName;
 
+    /**
+     * This and the array fields below belong to the instance and are exposed without a further
+     * copy, so code that reads them must not write to them.
+     */
     public final byte[] directTokens;
 
     public final byte[][] gaiaTokens;
@@ -45,18 +50,19 @@
     public final byte[][] directsTokens;
 
     /**
-     * Keeps the caller's array references without copying them, so later changes to those arrays
-     * show up in equals, hashCode, toString and the parcel; any argument may be null.
+     * Copies every array, including the single tokens inside the arrays of arrays, so later changes
+     * to the caller's arrays do not reach equals, hashCode, toString or the parcel; any argument
+     * may be null and is then kept as null.
      */
     public ExperimentTokens(String packageName, byte[] directTokens, byte[][] gaiaTokens, byte[][] pseudoTokens, byte[][] alwaysTokens, byte[][] otherTokens, int[] weakTokenIds, byte[][] directsTokens) {
         this.packageName = packageName;
-        this.directTokens = directTokens;
-        this.gaiaTokens = gaiaTokens;
-        this.pseudoTokens = pseudoTokens;
-        this.alwaysTokens = alwaysTokens;
-        this.otherTokens = otherTokens;
-        this.weakTokenIds = weakTokenIds;
-        this.directsTokens = directsTokens;
+        this.directTokens = directTokens == null ? null : directTokens.clone();
+        this.gaiaTokens = copyTokens(gaiaTokens);
+        this.pseudoTokens = copyTokens(pseudoTokens);
+        this.alwaysTokens = copyTokens(alwaysTokens);
+        this.otherTokens = copyTokens(otherTokens);
+        this.weakTokenIds = weakTokenIds == null ? null : weakTokenIds.clone();
+        this.directsTokens = copyTokens(directsTokens);
     }
 
     /**
@@ -117,6 +123,22 @@
             first = false;
         }
         builder.append(")");
+    }
+
+    /**
+     * Copies the outer array and each token in it, keeping their order; a null token stays null.
+     */
+    private static byte[][] copyTokens(byte[][] tokens) {
+        // A zero-length array has nothing that could change, so it is safe to share.
+        if (tokens == null || tokens.length == 0) {
+            return tokens;
+        }
+        byte[][] copy = new byte[tokens.length][];
+        for (int i = 0; i < tokens.length; i++) {
+            byte[] token = tokens[i];
+            copy[i] = token == null ? null : token.clone();
+        }
+        return copy;
     }
 
     @Override
